The info screen can only be opened at its plain list of rows. Another part of the app that wants to show the user the info dialog or the heart-rate dialog has to send them to that screen and leave them to find the right row. Let a caller ask for either dialog when it starts the screen, so that it appears straight away. The request should be honoured once and not again after a rotation. It should also work when the screen is already open, without stacking dialogs. Starting the screen without a request, or with an unknown one, must behave as today.

The screen owns two pieces of content that it shows over itself: the info dialog, shown through showInfoDialog, and the heart-rate dialog, shown from onHrDialogClicked. The only thing in onCreate that can bring a dialog up without a tap is the restore path, and that depends on savedInstanceState holding a non-empty "idString". A caller that starts the activity has no say in it, because nothing in that part of onCreate looks at the intent.

That is a gap in what the screen offers. If some other screen mentions heart-rate zones, the best it can do is start this activity and hope the user picks the right row. The dialogs already exist and already work from here, so what is missing is only a way to ask for one from outside and a safe moment to act on the request.

The natural carrier is an intent extra. I add EXTRA_SECTION with two accepted values, SECTION_INFO and SECTION_HEART_RATE_ZONES, and a static createIntent so that callers don't assemble the extra by hand. I keep it to the two dialogs because they are shown on this screen. Content that lives outside the app doesn't need this activity as a stepping stone, so accepting requests for it would widen the contract for little gain.

One alternative is to place the value in the saved-state bundle, or to treat the extra as if it were "idString". I don't like either. That value means "the info dialog was open before recreation", and it is passed to showInfoDialog as a content type. Feeding outside input into it would mix a request with a record of state, and it couldn't express the heart-rate dialog at all. A separate pendingSection field keeps the two meanings apart.

The next question is when to act. Opening the dialog directly in onCreate would work for a first start, since the restore path already does that. It does nothing for an activity that is already running and receives the request through onNewIntent. At that point the fragment manager may still consider its state saved, and a transaction can be refused. So both entry points only record the request, and onResumeFragments carries it out after calling super, which is the callback the fragment library provides for this kind of work.

Requests must be one-shot. The intent of an activity survives recreation, so reading the extra on every onCreate would reopen a dialog the user has already closed each time the device rotates. I therefore read the intent only when savedInstanceState is null. On recreation the field comes from the bundle instead, under its own key, "pendingSection", and once the request has been handled that value is null.

Saving the field may look excessive, but it closes a small hole. If the activity is recreated after it has recorded a request and before its fragments resume, the intent is no longer consulted, and the request would vanish without the extra key. Writing it out costs one line. The existing "idString" key and its meaning stay as they are, and a bundle without the new key simply yields null.

Take an intent whose extra is "heart_rate_zones". Under the present lines onCreate skips the restore block because savedInstanceState is null, and the user sees the rows with no dialog. Under the new lines pendingSection becomes "heart_rate_zones", onResumeFragments resets it to null and calls openSection, and the heart-rate dialog appears. If the user closes it and rotates, onCreate reads a null "pendingSection" from the bundle and nothing opens.

Now take the extra "info". The request ends in showInfoDialog, which sets youtubeId to the content type just as it always does. From then on the dialog is an ordinary info dialog. If it is still showing at save time, onSaveInstanceState finds it by its tag and writes the type to "idString", and the existing restore path brings it back. I don't need a second mechanism to keep a requested dialog alive.

Being already open raises a case that taps probably never produce, since a dialog normally covers the rows. A request can arrive while one of the dialogs is showing. showInfoDialog removes only an earlier info dialog, and the heart-rate code removes nothing, so a request could leave two on top of each other. removeOpenDialogs takes away whichever of the two is present before the requested one is shown, and clears youtubeId because no info dialog remains at that moment. It uses commitNow so that the lookup inside showInfoDialog afterwards sees the real state.

Unknown values need a decision too. openSection falls through to a default branch that writes a debug message and does nothing else. The removal of open dialogs happens inside the two known cases, so a misspelt request doesn't close something the user is reading. A null section is never dispatched, because onResumeFragments checks for it first. That means createIntent with null gives the same result as a plain intent.

Existing callers keep what they have. The drawer base class starts this activity with a bare Intent, and the existing test builds it without any extra, so pendingSection is null for both and onResumeFragments only calls super. In onNewIntent a plain intent also sets the field to null, so the most recent start decides, which is what I would expect if two arrive in a row.

A little tidying comes with this. The tags "infodialog" and "HrDialog" are now needed in more than one method, and a mismatch between showing and finding would silently defeat the removal, so they become constants with the same values. The body of onHrDialogClicked moves into showHrDialog, so that a tap and a request share one path without my having to invent a View argument. A tap on that row still creates the same fragment and shows it under the same tag.

Tests should pin down the contract from outside. Starting with each known section shows exactly the matching fragment, and starting with no extra or an unknown one shows neither. Recreating after the requested dialog has been dismissed must not bring it back. A new intent asking for the heart-rate dialog while the info dialog is showing must leave only the former. Whether onNewIntent is reached in practice depends on the launch mode or flags a caller uses. That still has to be checked, but a fresh instance goes through onCreate and gets the same result.

@@ -5,6 +5,8 @@
  * can survive the activity being recreated. showInfoDialog sets it, the other row actions clear
  * it, and onSaveInstanceState writes it out, or "" if the dialog is gone. onCreate reads it back
  * and reopens the dialog.
+ * A caller can also ask for one of the two dialogs through EXTRA_SECTION, see createIntent. The
+ * request is kept in pendingSection until the fragments are resumed, and is then acted on once.
  */
 package fi.velvotro.beat.ui;
 
@@ -15,6 +17,7 @@
 import app.beat.util.UIUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,43 @@
     private static final String TAG = "MainViewInfoActivity";
 
     /**
+     * Optional intent extra naming the dialog to open with the screen: SECTION_INFO or
+     * SECTION_HEART_RATE_ZONES. Without it, or with any other value, only the rows are shown.
+     */
+    public static final String EXTRA_SECTION = "infoSection";
+
+    /** Value of EXTRA_SECTION that opens the info dialog. */
+    public static final String SECTION_INFO = "info";
+
+    /** Value of EXTRA_SECTION that opens the heart-rate dialog. */
+    public static final String SECTION_HEART_RATE_ZONES = "heart_rate_zones";
+
+    private static final String INFO_DIALOG_TAG = "infodialog";
+    private static final String HR_DIALOG_TAG = "HrDialog";
+
+    private static final String KEY_PENDING_SECTION = "pendingSection";
+
+    /**
      * Content type of the info dialog on screen, or "" when none; saved and restored under the key
      * "idString".
      */
     private String youtubeId = "";
+
+    /**
+     * Section asked for by the latest intent and not opened yet, or null when there is none.
+     */
+    private String pendingSection;
+
+    /**
+     * Returns an intent that starts this screen and opens the given section on top of it. A null
+     * section gives the plain screen.
+     */
+    public static Intent createIntent(Context context, String section)
+    {
+        Intent intent = new Intent(context, MainViewInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +122,14 @@
         }
         if (feedback != null) {
             feedback.setOnClickListener(view -> onFeedbackClicked(view));
+        }
+
+        // The intent outlives recreation, so its section is read on a fresh start only. Otherwise
+        // a dialog that the user has closed would come back on every rotation.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            pendingSection = savedInstanceState.getString(KEY_PENDING_SECTION);
         }
 
         // Restore path: a non-empty saved value means the info dialog was open before recreation,
@@ -95,6 +139,29 @@
             if (youtubeId != null && !youtubeId.equals("")) {
                 showInfoDialog(youtubeId);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The latest intent decides, so one without a section also drops an older request.
+        pendingSection = intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Opens the requested section here and not in onNewIntent, where the fragment state may still
+     * count as saved and a dialog could not be shown.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
         }
     }
 
@@ -130,9 +197,14 @@
 
     private void onHrDialogClicked(View view)
     {
+        showHrDialog();
+    }
+
+    private void showHrDialog()
+    {
         BelneNiaDialogFragment hrDialog = new BelneNiaDialogFragment();
 
-        hrDialog.show(getSupportFragmentManager(),"HrDialog");
+        hrDialog.show(getSupportFragmentManager(), HR_DIALOG_TAG);
     }
 
     private void onFeedbackClicked(View view)
@@ -154,11 +226,51 @@
         dialog.contentType = type;
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("infodialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
         if (prev != null)
             fm.remove(prev);
 
-        dialog.show(fm, "infodialog");
+        dialog.show(fm, INFO_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the dialog that an intent asked for. An unknown section is ignored and leaves a dialog
+     * that is already showing alone.
+     */
+    private void openSection(String section)
+    {
+        switch (section) {
+            case SECTION_INFO:
+                removeOpenDialogs();
+                showInfoDialog("PolarFlow");
+                break;
+            case SECTION_HEART_RATE_ZONES:
+                removeOpenDialogs();
+                showHrDialog();
+                break;
+            default:
+                AppLog.debug(TAG, "Ignoring unknown info section: " + section);
+                break;
+        }
+    }
+
+    /**
+     * A request can arrive while a dialog is showing, so both kinds are removed first to keep the
+     * requested one from being stacked on top.
+     */
+    private void removeOpenDialogs()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment info = getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+        if (info != null)
+            transaction.remove(info);
+
+        Fragment hr = getSupportFragmentManager().findFragmentByTag(HR_DIALOG_TAG);
+        if (hr != null)
+            transaction.remove(hr);
+
+        transaction.commitNow();
+        youtubeId = "";
     }
 
     private static void logIdFetchError(Throwable throwable)
@@ -195,9 +307,11 @@
         super.onSaveInstanceState(outState);
         // If the dialog has already been dismissed, its stale type is dropped so that recreation
         // does not bring it back.
-        if (getSupportFragmentManager().findFragmentByTag("infodialog") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) == null) {
             youtubeId = "";
         }
         outState.putString("idString", youtubeId);
+        // Still set only if the fragments have not been resumed since the request came in.
+        outState.putString(KEY_PENDING_SECTION, pendingSection);
     }
 }
